On the language selector screen, the done item stays enabled and fully opaque while the loading indicator is showing, so the same selection can be submitted again. Done should be unavailable and look dimmed during loading, then become usable again once loading ends.

In `onCreateOptionsMenu` the state of the done item depends only on `friendsAdapter.isAtLeastOneLanguageSelected`, and the `ActionMenuView` alpha follows the same condition. `showLoading` and `hideLoading` only switch `progressBar` on and off, so the menu never learns that work is in progress. A user who taps done and sees the indicator can tap again, which probably sends a second request through the presenter.

I want one condition to drive both the enabled state and the alpha: at least one language is selected and `progressBar` is not visible. I read the visibility of `progressBar` instead of adding a boolean field, because a field would outlive the view and could leave done disabled after the view is recreated. The loading callbacks then have to invalidate the menu themselves, after they change the visibility. I prefer `activity?.invalidateOptionsMenu()` there to calling `refreshMenuView`, because subclasses override that method and a change in loading state should not trigger their versions. The safe call also means that a callback without an attached activity does not fail on the menu step.

Take one selected language with the indicator visible. Today `isEnabled` is true and the alpha is 1.0f; with the new condition they are false and 0.5f. When `hideLoading` runs, the menu is rebuilt and the values return to true and 1.0f, so the user can retry after a failure, provided the presenter hides the indicator in that case, which it probably does. With no language selected, the result is false and 0.5f whether or not loading is in progress, as it is today.

Subclasses that override `onCreateOptionsMenu` keep their own rules unless they call the base method, although their menu is now also rebuilt when loading starts and ends. The comment on `onCreateOptionsMenu` names only `refreshMenuView` as a trigger, so it needs to mention loading too. A test should select one language, call `showLoading` and check that done is disabled at 0.5f, then call `hideLoading` and check that it is enabled at 1.0f. It should also check that `hideLoading` does not enable done when nothing is selected.

@@ -115,19 +115,21 @@
     }
 
     /**
-     * Runs again each time refreshMenuView invalidates the menu.
+     * Runs again each time refreshMenuView invalidates the menu, and when loading starts or ends.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_done, menu)
 
         val doneButton = menu.findItem(R.id.action_done)
-        // With no language selected, the done item is disabled and the action menu is drawn at 0.5
-        // alpha. Once one language is selected, it is enabled at full alpha.
-        doneButton.isEnabled = friendsAdapter.isAtLeastOneLanguageSelected
+        // With no language selected, or while loading, the done item is disabled and the action
+        // menu is drawn at 0.5 alpha. Otherwise it is enabled at full alpha.
+        val isLoading = progressBar.visibility == View.VISIBLE
+        val isDoneAvailable = friendsAdapter.isAtLeastOneLanguageSelected && !isLoading
+        doneButton.isEnabled = isDoneAvailable
 
         // If the toolbar has no ActionMenuView child, the alpha change is skipped.
         val actionMenuView = toolbar.getChildren().filterIsInstance<ActionMenuView>().firstOrNull()
-        actionMenuView?.alpha = if (friendsAdapter.isAtLeastOneLanguageSelected)
+        actionMenuView?.alpha = if (isDoneAvailable)
             1.0f
         else
             0.5f
@@ -179,10 +181,14 @@
 
     override fun showLoading() {
         progressBar.visible()
+        // Rebuilds the menu so the done item cannot be tapped again while loading.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun hideLoading() {
         progressBar.gone()
+        // Rebuilds the menu so the done item follows the selection again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showError() {
